Refreshing quizzes can leave two questions of the same quiz with the same position. If the API adds a question anywhere but at the end, it takes its list index, while questions already in the database keep the position stored for them, so the two can collide and the quiz order becomes ambiguous. After a refresh, every question in a quiz should have its own position. Known questions must stay in the order the user has them, with new ones after them, and quizzes that already contain such collisions should recover. Answer states must still survive the refresh.

Each question's position currently comes from one of two sources that know nothing of each other. The mapping loop first sets `item.position` to the question's index in the API list. Then `fillQuestionsStatusFromDB` overwrites that value with the stored position for every question whose identifier is found in the database. A question that is not stored keeps its index. That index counts places in the API list, whereas the stored values describe the order saved on the device, so the two numberings only agree while the API list keeps its old beginning.

Take a quiz stored as A at 0 and B at 1, and suppose the API now returns N, A, B. The loop assigns N 0, A 1 and B 2, and then the lookup resets A to 0 and B to 1. The quiz is inserted with N and A both at 0. Anything that sorts by position then has to break the tie arbitrarily, probably by whatever order the rows come back in. If N arrives at the end of the list instead, it gets 2 and nothing goes wrong, which makes the fault easy to overlook.

There is a second route to the same collision. The lookup uses only the identifier, which is built from the question's words or sentences. If a question moves from one quiz to another, its stored position belongs to the old quiz, yet it is copied into the new one, where another question may already hold that number. The state is still worth keeping in that case, because the user has answered the same content. The position is not, so I compare `quizIdentifier` on both objects before trusting it.

The simplest alternative is to drop the stored position and always use the API index. That would give distinct values, but the header comment says that stored state and position are carried over so that a refresh keeps the user's progress. The order on the device may therefore differ from the API order on purpose, and a refresh must not reset it. Placing a new question at its API index and shifting the others is not well defined either, because its API neighbours may be far apart in the user's order. Putting new questions after the known ones is the only placement that never disturbs the stored order.

So `fillQuestionsStatusFromDB` sorts the questions into two groups while it copies states: those already stored for this quiz, and the rest. Positions can only be settled once the whole list has been looked up, because a new question may come before a stored one in the API list. A small helper, `assignPositions`, then walks the stored group in ascending stored position and afterwards numbers the new group from the next free position, in API order. For the example above, A stays at 0, B stays at 1 and N gets 2.

I also want databases that already hold a collision to recover, because merely keeping stored values would preserve the damage for good. In the stored group, each question therefore takes the larger of its stored position and the next free one. With N at 0, A at 0 and B at 1 stored, and the API list still N, A, B, the present code writes those same values back. The new code gives N 0, A 1 and B 2. `sortedBy` is stable, so questions that tie fall back to API order, which is the best hint available.

When the stored positions are distinct and not negative, this rule changes none of them. Gaps survive too: stored positions 0 and 5 stay 0 and 5, and a new question gets 6. I prefer that to renumbering from zero, because a question the API no longer returns may still have a row in the database, and closing the gap could push another question onto its position. Such a leftover row could still clash with a new question if it held the highest position, since only questions in the API list are considered here. Whether those rows are ever cleaned up still has to be checked.

On a first load nothing is stored, so all questions land in the new group and are numbered from 0 in API order, exactly as the index did. That makes the index assignment in the loop redundant, and I take it out so that positions are decided in one place. The loop then only sets the quiz and the identifier.

One odd input remains. If the API lists the same question twice in one quiz, both objects match the same stored row and now get consecutive positions instead of equal ones. The order of the quiz is still respected, although the numbers can creep upwards over repeated refreshes. I accept that, because removing duplicates would change what gets inserted.

Tests should drive `loadQuizzes` with a fake DAO and API and check the inserted positions for a first load, a new question at the front, an already collided quiz, stored positions with a gap, and a question moved between quizzes that keeps its state. The constructor keeps its three parameters, so `RepositoryModule` builds the repository as before.

@@ -1,9 +1,9 @@
 /*
  * Reads quizzes from the local DAO as flows or LiveData, and refreshes them from the remote API.
  * loadQuizzes fetches quiz DTOs, converts them to quizzes with questions, and gives each question
- * a content-derived identifier and its list index as position. Any state and position already
- * stored for that identifier is then copied over before everything is inserted, so a refresh keeps
- * the user's progress.
+ * a content-derived identifier. Any state already stored for that identifier is copied over before
+ * everything is inserted. Questions already stored for the same quiz stay in their stored order
+ * and new ones are placed after them, so a refresh keeps the user's progress.
  */
 package cz.cybelia.znakovka.android.data
 
@@ -95,10 +95,10 @@
             val quiz: Quiz = quizApi.toQuiz()
             val questions: List<QuizQuestion> = quizApi.questions
 
-            questions.forEachIndexed { index, item ->
+            questions.forEach { item ->
                 item.quizIdentifier = quiz.identifier
 
-                // generate question identifier and position within the quiz
+                // generate question identifier
                 if (item.wordCorrect != null)
                     // With wrong words "a" and "b" and correct word "c", the identifier is
                     // "a_b_c". Sentence questions are identified by their sentences in the same
@@ -108,13 +108,9 @@
                 else
                     item.identifier =
                         item.sentenceWrong1 + "_" + item.sentenceWrong2 + "_" + item.sentenceCorrect
-
-                // This position is only a default, because fillQuestionsStatusFromDB below
-                // replaces it for questions already in the database.
-                item.position = index
             }
 
-            // fill the answer statuses
+            // fill the answer statuses and the positions within the quiz
             fillQuestionsStatusFromDB(questions)
 
             QuizWithQuestions(quiz, questions)
@@ -122,17 +118,53 @@
     }
 
     /**
-     * Copies state and position of questions already stored in the database
+     * Copies the state of questions already stored in the database and gives every question its
+     * position. Expects all questions of one quiz, with their identifiers already set.
      */
     private fun fillQuestionsStatusFromDB(questions: List<QuizQuestion>) {
+        val storedQuestions = mutableListOf<QuizQuestion>()
+        val newQuestions = mutableListOf<QuizQuestion>()
+
         // fill the question statuses
         questions.forEach { item ->
             val questionInDb: QuizQuestion? = quizzesDao.getQuizQuestionNoLV(item.identifier)
-            // A question not yet stored keeps its default state and its API-order position.
+            // A question not yet stored keeps its default state.
             questionInDb?.also {
                 item.state = it.state
-                item.position = it.position
             }
+
+            // A position stored under another quiz says nothing about the order in this one.
+            if (questionInDb != null && questionInDb.quizIdentifier == item.quizIdentifier) {
+                item.position = questionInDb.position
+                storedQuestions.add(item)
+            } else {
+                newQuestions.add(item)
+            }
+        }
+
+        assignPositions(storedQuestions, newQuestions)
+    }
+
+    /**
+     * Makes the positions within one quiz distinct. Stored questions keep their order, and a
+     * stored position is raised only if it is negative or already taken. New questions follow
+     * after the last stored one, in API order.
+     */
+    private fun assignPositions(
+        storedQuestions: List<QuizQuestion>,
+        newQuestions: List<QuizQuestion>
+    ) {
+        var nextPosition = 0
+
+        // The sort is stable, so stored questions sharing a position fall back to API order.
+        storedQuestions.sortedBy { it.position }.forEach { item ->
+            item.position = maxOf(item.position, nextPosition)
+            nextPosition = item.position + 1
+        }
+
+        newQuestions.forEach { item ->
+            item.position = nextPosition
+            nextPosition++
         }
     }
 
